Setting a PIN screen colour to a bad value gives an error that does not say which colour setting or what value was wrong, and an empty or null value probably fails with an unrelated exception. Every bad value should be refused the same documented way, with a message naming the setting and the value.

Each setter hands its string straight to the private set method. That method passes it to Color.parseColor and stores the formatted result. When parsing fails, the caller gets whatever exception the platform throws. For a bad string such as "#12345", that is an IllegalArgumentException whose message says nothing about the key (for example am_text_color) or the string the host passed. With nine setters called from host code, that makes a misconfiguration hard to trace. The class comment also promises that an unparsable colour is refused with an IllegalArgumentException. An empty string probably breaks that promise: parseColor reads the first character before checking anything, so it likely throws a StringIndexOutOfBoundsException. A null most likely throws a NullPointerException.

I keep the fix inside set, because every setter goes through it. One rejection path then covers all nine colours, and no setter needs its own check. An empty or null string is rejected before parsing. An IllegalArgumentException from parseColor is caught and replaced with one carrying a clearer message. The original exception is kept as the cause, so the platform's detail is not lost. A small static helper builds the exception so both paths produce the same text. I thought about checking the hex length myself, but parseColor already decides what counts as a colour, including names. Duplicating its rules would drift from it.

Valid input behaves as before. "#ff0000" is still stored as "#FFFF0000", and the stored format and keys stay the same. Under the new code, setTextColor("#12345") throws IllegalArgumentException with the message: Cannot set am_text_color: "#12345" is not a colour; expected a form such as #RRGGBB, #AARRGGBB or a colour name. Its cause is the platform's exception. setTextColor("") throws the same kind of exception with "" in the message instead of an index error. Nothing is stored in either case, because putString is only reached after a successful parse.

Tests should check three things: the exception type and message for a malformed hex and for an empty string, and that no preference is written when a value is rejected. The class comment and the comment inside set need updating to describe the new behaviour.

@@ -13,8 +13,8 @@
 
 /**
  * The PIN screen's nine colours as "#AARRGGBB" strings: the ones the host set, kept in the plain
- * preferences, else the defaults of colors.xml. A colour that does not parse is refused with an
- * IllegalArgumentException.
+ * preferences, else the defaults of colors.xml. A colour that does not parse, or an empty or null
+ * one, is refused with an IllegalArgumentException whose message names the setting and the value.
  */
 public class AMViewColors {
   private final Application application;
@@ -109,10 +109,25 @@
   }
 
   private void set(String key, String color) {
-    // Color.parseColor accepts forms such as "#RRGGBB" or a colour name, and throws
-    // IllegalArgumentException for an unknown one before anything is stored. For example,
-    // "#ff0000" is stored as "#FFFF0000".
-    prefs.putString(key, format(Color.parseColor(color)));
+    // Color.parseColor accepts forms such as "#RRGGBB" or a colour name. Anything it refuses, and
+    // an empty or null string, which it would fail on with another exception, is refused here with
+    // an IllegalArgumentException naming the key and the value, before anything is stored. For
+    // example, "#ff0000" is stored as "#FFFF0000".
+    if (color == null || color.isEmpty()) {
+      throw invalidColor(key, color, null);
+    }
+    int parsed;
+    try {
+      parsed = Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      throw invalidColor(key, color, e);
+    }
+    prefs.putString(key, format(parsed));
+  }
+
+  private static IllegalArgumentException invalidColor(String key, String color, Throwable cause) {
+    return new IllegalArgumentException("Cannot set " + key + ": \"" + color + "\" is not a colour;"
+        + " expected a form such as #RRGGBB, #AARRGGBB or a colour name", cause);
   }
 
   private static String format(int color) {
